The title bar fails silently in two ways. A title set after the child views have changed is stored but never shown. A bar built with a context that is not an Activity gets a back icon that does nothing. Neither case leaves any trace, so a screen with an empty title or a dead back button is hard to explain. Both situations should log a clear warning.

Today `setTitle` stores the string in `title` and then checks whether `getChildAt(1)` is a `TextView`. If it is, it writes the text there. If it is not, nothing happens: no exception, no log, and `getTitle` still returns the new value. The bar therefore reports a title that the user cannot see. `Init` has the same kind of silent branch. It attaches the click listener that calls `activity.finish()` only when the context passed in is an `Activity`. Any other context, such as an application context or a wrapper around the activity, gives a back icon that ignores taps. Several screens call `setTitle` with dynamic values such as a person's name or a page title, and `WebActivity` finds the bar by id and sets its title. A missing title there looks like missing data rather than a layout problem.

I want a warning in each silent branch, written with `android.util.Log` under a class tag. That needs one new import and a `TAG` constant. I am not throwing and I am not changing the lookup itself. Throwing from `setTitle` would crash screens that work today. Relaxing the index lookup, for example by searching for the first `TextView`, would return the back icon instead, because it is also a `TextView` and is added first. The ordering contract stays. The warning gives the details needed to see when it is broken: the title that was dropped, the class of whatever sits at index 1 (or "no view" when `getChildAt(1)` returns null), `getChildCount()`, and the bar's id in hex so it can be matched against the layout.

For the non-Activity case, the warning names the context's class, so a wrapper context is easy to recognise. The comment above that branch already says no listener is attached. I extend it to say a warning is logged. The comment in `setTitle` about the lookup order also gains a note about the warning.

Some examples. Suppose `removeAllViews()` has run and then `setTitle("绑定手机")` is called. Today the title field becomes "绑定手机" and nothing else happens. With the warning, the log shows that the call was ignored, found "no view", and had childCount=0. Now suppose the bar is built with a context whose class is `android.view.ContextThemeWrapper`. Today the back icon is simply inert. Afterwards the same inert icon comes with a warning naming that class. In the normal case, where child 1 is the title and the context is an Activity, behaviour and output are unchanged and nothing is logged.

One case stays undetected: if some caller inserts a `TextView` at index 0, the back icon moves to index 1 and passes the type check. That would need a structural fix rather than a diagnostic. A test should pin down that the success path stays quiet, and that both failure paths log without changing what `getTitle` returns or whether a listener is attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import cn.fq100.lejiao.h5.helper.InitHelper;
 
 public class TopActionBar extends RelativeLayout {
+    private static final String TAG = "TopActionBar";
+
     private Activity activity;
 
     public String getTitle() {
@@ -27,10 +30,17 @@
     public void setTitle(String title) {
         this.title = title;
         // Relies on Init adding the back icon first and the title second. Changing that order, or
-        // adding children ahead of them, breaks this lookup.
+        // adding children ahead of them, breaks this lookup; a warning is logged when it fails.
         if (getChildAt(1) instanceof TextView) {
             TextView titleTextView = (TextView) getChildAt(1);
             titleTextView.setText(title);
+        } else {
+            View child = getChildAt(1);
+            Log.w(TAG, "setTitle(\"" + title + "\") not shown on bar id=0x"
+                    + Integer.toHexString(getId())
+                    + ": expected title TextView at child index 1, found "
+                    + (child == null ? "no view" : child.getClass().getName())
+                    + " (childCount=" + getChildCount() + ")");
         }
     }
 
@@ -86,7 +96,11 @@
         addView(titleTextView);
 
         // With a context that is not an Activity no click listener is attached, so the back icon
-        // does nothing.
+        // does nothing; a warning naming the context class is logged in that case.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with non-Activity context " + context.getClass().getName()
+                    + "; back icon will not close any screen");
+        }
         if (context instanceof Activity) {
             activity = (Activity) context;
 
